The splash screen's ad listener has grown repetitive and hard to follow. The jump to the main screen is spelled out twice, once for a failed load and once for a closed ad. The "show once the screen is started" logic has two branches that both end in the same show call. Three callbacks are overridden only to do nothing. I'd like the listener to read as a short list of what happens on each ad event. Behaviour must not change: when the ad shows, when the main screen opens, and the splash staying on the back stack.

Today the listener inside onCreate does three kinds of work. On a failed load and on a closed ad it builds an Intent from SplashActivity.this to MainActivity and starts it. The two lines are identical, so a change to how the splash leaves, such as extras or flags, would have to be made twice. In onAdLoaded it checks whether the lifecycle is at least STARTED and calls interstitialAd.show() directly if so. Otherwise it registers a LifecycleEventObserver that waits for ON_START, removes itself and calls interstitialAd.show(). The listener also overrides onAdOpened, onAdClicked and onAdImpression with empty bodies. AdListener already provides those as no-ops.

The root of the onAdLoaded awkwardness is that the if/else duplicates something the lifecycle already does. When an observer is added to a LifecycleRegistry, it starts at INITIALIZED, or at DESTROYED if the owner is already destroyed. The registry then dispatches the up events the observer has missed, synchronously inside addObserver. If the screen is STARTED or RESUMED, the observer receives ON_CREATE and then ON_START before addObserver returns. The registry's catch-up loop checks that the observer is still registered, so the removeObserver call inside the ON_START branch stops the replay there. ON_RESUME is never delivered. So the observer alone covers both branches of the current if/else, and the direct show() call plus the isAtLeast check are redundant.

I considered keeping the if/else and only moving it into a helper. That still leaves two call sites for show() and two ways of deciding when to show. I also considered showing from an onStart override. That would need a field to remember the pending ad, and it would spread the logic across the class. The single self-removing observer keeps everything in one place and relies on documented lifecycle behaviour.

Here is what the new shape looks like. onAdFailedToLoad keeps its super call and then calls a small private openMain() that holds the one startActivity line. onAdClosed calls the same method. onAdLoaded keeps its comment about the missing progress dialog and calls showWhenStarted(interstitialAd). The body of that helper is the observer that was previously in the else branch, unchanged. The parameter is never reassigned, so the anonymous class can capture it. The three empty overrides go away.

Two examples compare the old and new behaviour. First, the ad loads while the splash is resumed. Today isAtLeast(STARTED) is true and show() runs immediately inside onAdLoaded. With the new code, addObserver replays ON_CREATE then ON_START synchronously, the observer removes itself and show() runs, still inside onAdLoaded. The show happens once, at the same moment. Second, the ad loads after the user has pressed home, so the state is CREATED. Today the check fails and the observer waits. With the new code the observer is replayed only ON_CREATE, which it ignores, and it waits for the real ON_START. In both versions show() runs once when the user returns.

Some edge cases need checking. If the ad somehow loads while the state is still INITIALIZED, both versions wait for ON_START. If the activity is already destroyed, the old code adds an observer that never fires. The new code does the same, because a destroyed registry starts observers at DESTROYED and sends nothing. addObserver must run on the main thread. onAdLoaded is delivered there, and the old else branch already called addObserver from the same place, so nothing changes. The leftover ON_RESUME after removal in the resumed case is not delivered, so show() cannot run twice.

Nothing outside these callbacks needs to change. The class comment still holds: the splash moves to MainActivity from onAdFailedToLoad or onAdClosed and is never finished. I keep that point next to openMain so the next reader does not add a finish() by accident. The Lifecycle import stays because Lifecycle.Event is still used. Lifecycle.State is no longer referenced, but it is a nested type and needs no import of its own. The helpers are private, so the existing tests still build the activity, with setup() or with create(), in the same way.

A test should pin down the replay assumption, because the simplification depends on it. With a controller moved to resumed, a loaded ad should be shown exactly once. With a controller left at create() and then started, the show should happen only after start, again exactly once. A failed load should produce a started intent for MainActivity while the splash itself is not finishing. The same should hold after a close.

Overall the listener shrinks to two one-line callbacks and one delegating callback. The decision about when to show lives in a single observer, and the way the splash leaves lives in a single method.

@@ -34,47 +34,41 @@
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            }
-
-            @Override
-            public void onAdOpened() {
+                openMain();
             }
 
             // No progress dialog is shown on this screen, so onAdLoaded has nothing to dismiss before the
             // check.
             @Override
             public void onAdLoaded() {
-                // Show the ad only while the activity is at least started.
-                if (SplashActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    interstitialAd.show();
-                } else {
-                    // Loaded while in the background: show it once the screen is started again.
-                    getLifecycle().addObserver(new LifecycleEventObserver() {
-                        @Override
-                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                            if (event == Lifecycle.Event.ON_START) {
-                                source.getLifecycle().removeObserver(this);
-                                interstitialAd.show();
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdImpression() {
+                showWhenStarted(interstitialAd);
             }
 
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                openMain();
             }
         });
 
     }
+
+    // Leaves the splash for the main screen. The splash is not finished, so it stays on the back stack.
+    private void openMain() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+    }
+
+    // Shows the ad once the screen is at least started. A lifecycle replays the events an observer has
+    // missed when it is added, so ON_START arrives at once if the screen is already started, and later
+    // if it is only created; a destroyed screen sends nothing.
+    private void showWhenStarted(InterstitialAd interstitialAd) {
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    interstitialAd.show();
+                }
+            }
+        });
+    }
 }
